When a routine page is attached to an unsuitable context, the exception asks for types that the page does not actually check for, so following its advice does not fix the crash. The message should name the type that is really missing. A rejected context should also leave the fragment holding no reference to it. Accepted contexts and the exception type stay as they are.

In onAttach the fragment makes two demands on its context: it has to be a Host, and it has to be an AddRoutineActivity. The instanceof checks are right, but the texts beside them are not. The first failure says the context "must implements OnFragmentActivityInteractListener", while the code tests for Host. The second says it "must extend PairPlugActivity", while the code tests for AddRoutineActivity. These messages look like leftovers from another screen. They matter because the exception is the only explanation a developer gets when a page is put in the wrong activity, and here it points at a type that will not satisfy the check.

There is a smaller flaw in the same place. The listener field is assigned as soon as the first check passes, before the second one has run. A context that is a Host but not an AddRoutineActivity is therefore rejected with listener already pointing at it and activity not updated. That usually ends in a crash anyway, but a rejected attach should not leave half of its result in public fields.

I could simply correct the two string literals, and that would be the smallest fix. The trouble is that the text and the checked type would still be written separately, which is how they can disagree in the first place. I prefer one small private helper that takes the required class, tests the context against it, and builds the message from that same class. The verb is passed in, since one type is implemented and the other extended. I use the full class name because Host alone is too vague to search for. Both results go into locals first, and the fields are set only once both checks have passed.

Take an activity that is neither type. Today it fails with "must implements OnFragmentActivityInteractListener"; afterwards it fails with "must implement" followed by the full name ending in RoutineFragment$Host. Take one that implements Host but is a different activity. Today listener is set to it and the text asks for PairPlugActivity; afterwards neither field is touched and the text asks for the full name ending in AddRoutineActivity. For a real AddRoutineActivity both fields receive the same context as before, so pages such as RoutineSettingsFragment, which has its own onAttach, should notice nothing.

I keep the Host check first, so a context failing both is still told about Host, and I keep RuntimeException and the context's toString at the start of the text. Anything matching on the old wording would break, though I think that is unlikely and worth a quick search. A test should attach to a context of each rejected kind, assert that the message contains the checked class's name, and assert that listener and activity are both still null on a fresh fragment. A third case should confirm that a valid activity ends up in both fields.

@@ -54,17 +54,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each check throws a RuntimeException when it fails, so the fragment can only attach to a
-        // context that passes both.
-        if (!(context instanceof Host)) {
-            throw new RuntimeException(context.toString() + " must implements OnFragmentActivityInteractListener");
-        } else {
-            listener = (Host) context;
-        }
-        if (!(context instanceof AddRoutineActivity)) {
-            throw new RuntimeException(context.toString() + " must extend PairPlugActivity");
-        } else {
-            activity = (AddRoutineActivity) context;
-        }
+        // context that passes both. The fields are set after both checks, so a rejected context is
+        // never kept.
+        Host checkedHost = checkContext(context, Host.class, "implement");
+        AddRoutineActivity checkedActivity = checkContext(context, AddRoutineActivity.class, "extend");
+        listener = checkedHost;
+        activity = checkedActivity;
     }
 
     @Override
@@ -89,6 +84,17 @@
 
     public abstract void initView();
 
+    /*
+     * Returns the context as the required type. The message is built from the type being checked, so
+     * it always names what the context is missing.
+     */
+    private static <T> T checkContext(Context context, Class<T> type, String verb) {
+        if (!type.isInstance(context)) {
+            throw new RuntimeException(context.toString() + " must " + verb + " " + type.getName());
+        }
+        return type.cast(context);
+    }
+
     public interface Host {
         void openPage(int page, Bundle args);
 
